Let callers control the alarm while it is still loading. Today, asking for a repeating alarm right after setting one up does nothing useful: the request is lost and the sound plays just once when loading finishes. Stopping the alarm in that window is ignored too, and it sounds anyway. We want the latest play request made during loading to decide the repeat count and volume of the first playback, and a stop made during loading to keep it silent until it is asked to play again. With neither call, the alarm should still play once on load.

SoundPool loads asynchronously, and the only code that knows when the sample is ready is onLoadComplete. Today that callback always starts the sound, with a loop count fixed at 0 and a volumnRatio captured when initializeAlarm ran. Nothing a caller does between initializeAlarm and the callback can influence that first playback.

playSound makes no allowance for this. It goes straight to soundPool.play with whatever sample ID sits under key 1. If the sample is not ready, SoundPool starts nothing and returns 0 as the stream ID. Take initializeAlarm followed at once by playSound(-1, context): under the present lines the endless loop is dropped, then the callback plays the sound once with loop 0. There is a nastier variant too. If the sample has finished loading but the callback has not been delivered yet, the loop does start, and then the callback starts a second stream and overwrites streamID, so stopSound can no longer reach the looping one.

stopSound has the matching gap. It stops streamID, but during loading there is no stream for the new sample, so the callback later plays an alarm that has already been dismissed. This matters more once a loop request is remembered: a remembered -1 that could not be cancelled would ring on after the user had stopped it. The two halves therefore belong together.

I want a small piece of state describing the first playback: whether it should happen, with which loop count and at which level, plus a flag for whether the sample is loaded. initializeAlarm resets all four before it calls load, to start once, at the ratio it has just computed. The callback marks the sample as loaded, returns if the start was cancelled, and otherwise plays with the stored values. With no calls in between, that is loop 0 at the same ratio as now, so the existing single play on load is preserved.

An alternative is to give initializeAlarm a loop parameter. That would cover callers who know the count up front, but playSound would still lose early requests, and a stop during loading would still be ignored. Recording what playSound and stopSound are told keeps the existing signatures and makes the calls people already have behave as they read. I also prefer keeping only the latest request to queueing several, because playSound already stops the previous stream and allows only one at a time.

In playSound the check goes after the volume is read, so the deferred start uses the level at the time of the request. If the music volume is 7 of 15 at setup and 15 of 15 when playSound(2, context) arrives during loading, the callback today plays once at about 0.47; with the change it plays with loop count 2 at 1.0. For initializeAlarm, playSound(-1, context), stopSound, today's callback plays once, whereas the new one plays nothing. A further playSound before the callback arms the start again.

A few edges need care. The deferral only applies when soundPool is not null, so calling playSound before any setup still fails at soundPoolMap.get(1) as it does now instead of quietly returning. If loading fails, the loaded flag stays false and requests are simply held, which is as silent as playing an unloaded sample. A callback from a replaced pool is still rejected by the pool comparison, so it cannot mark the new sample as loaded. After loading, stopSound also clears the start flag, but that has no effect, since only the callback reads it and the next initializeAlarm sets it again. The new fields are plain statics like streamID. That is fine if callers use the thread the callback arrives on, probably the main thread, but it still has to be checked.

Tests should hold back the load callback and pin four orders: no call gives one play with loop 0; playSound(-1) gives exactly one play with loop -1; stopSound gives none; stopSound then playSound(2) gives one with loop 2. A fifth should confirm that playSound after the callback plays immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays one alarm sound at a level scaled to the current music volume. initializeAlarm replaces
- * the shared SoundPool, loads the resource under sample key 1 and plays it once as soon as loading
- * finishes. playSound replays that sample with a chosen loop count, and stopSound stops the last
- * stream. All state is static, so the last initializeAlarm call decides which sound every later
- * call uses.
+ * the shared SoundPool, loads the resource under sample key 1 and plays it as soon as loading
+ * finishes, once unless told otherwise meanwhile. playSound replays that sample with a chosen loop
+ * count, and stopSound stops the last stream. While the sample is still loading, these two decide
+ * how the first playback loops and whether it starts at all. All state is static, so the last
+ * initializeAlarm call decides which sound every later call uses.
  */
 package com.mivoria.z1.utils;
 
@@ -18,6 +19,13 @@
     private static SoundPool soundPool;
     private static HashMap<Integer, Integer> soundPoolMap;
     private static int streamID;
+    // True once the sample of the current pool has finished loading.
+    private static boolean sampleLoaded = false;
+    // What onLoadComplete does with the sample: whether to start it, how often to loop it and at
+    // which level.
+    private static boolean startOnLoad = true;
+    private static int startLoop = 0;
+    private static float startVolumn = 0;
     private boolean isplay = false;
 
     public static void initializeAlarm(Context context, int resId) {
@@ -36,19 +44,29 @@
         float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音量值
         // Current volume over maximum volume, used for both channels; for example, 7 of 15 gives
         // about 0.47.
-        final float volumnRatio = volumnCurrent / audioMaxVolumn;
+        float volumnRatio = volumnCurrent / audioMaxVolumn;
+        // Unless playSound or stopSound is called during loading, the sample starts once at this
+        // level.
+        sampleLoaded = false;
+        startOnLoad = true;
+        startLoop = 0;
+        startVolumn = volumnRatio;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 // A status of 0 means the load succeeded. The pool check skips callbacks from a
                 // pool that a later call has already replaced.
                 if (status == 0 && pool == soundPool) {
+                    sampleLoaded = true;
+                    if (!startOnLoad) {
+                        return;
+                    }
                     streamID = pool.play(
                             sampleId,
-                            volumnRatio,//相对于左声道的音量
-                            volumnRatio,//相对于右声道的音量
+                            startVolumn,//相对于左声道的音量
+                            startVolumn,//相对于右声道的音量
                             1,//流的优先级，值越大优先级高,非0是播放优先级，0是最低优先级
-                            0,//循环次数,0不循环，-1永远循环。
+                            startLoop,//循环次数,0不循环，-1永远循环。
                             1//播放速度：1代表正常速度，范围在0.5-2.0之间，0.5代表一半速度，2.0代表两倍速度
                     );
                 }
@@ -77,6 +95,14 @@
         // The ratio is read again so that changes to the music volume since initialization take
         // effect.
         float volumnRatio = volumnCurrent / audioMaxVolumn;
+        // A sample that is still loading cannot be played yet, so the request is kept for
+        // onLoadComplete. Only the latest request counts.
+        if (soundPool != null && !sampleLoaded) {
+            startOnLoad = true;
+            startLoop = i;
+            startVolumn = volumnRatio;
+            return;
+        }
         streamID = soundPool.play(
                 soundPoolMap.get(1),
                 volumnRatio,
@@ -90,6 +116,8 @@
      * 停止播放声音
      */
     public static void stopSound(){
+        // A sample that is still loading must not start by itself after this call.
+        startOnLoad = false;
         if (soundPool != null){
             soundPool.stop(streamID);
         }
